The rank sentence always assumes a board of three places. Ranks above 3 are told how far they are from "上榜", and the gap is always measured against the third list entry. A ranking that shows more places, such as a top ten, gets the wrong wording and the wrong gap. Callers should be able to give the board size. Today's output must stay the default.

Right now `getRankContent` has the board size fixed at three in three spots. `rank > 3` picks between "距离上榜还需" and "距离上一名还需". A second `rank > 3` decides whether the gap comes from the list or from the stored `diff`. `list.size() >= 3` together with `list.get(2)` chooses the entry to measure against. The number means "last place on the board", but it is written out as a literal, so the method only works for a three-place ranking. The surrounding comments describe the same fixed rule.

I want the size to be a parameter, with three as the default. I'll add a public constant `DEFAULT_BOARD_SIZE` set to 3 and a `getRankContent(int boardSize)` variant. The existing no-argument `getRankContent()` stays and delegates with the default, so current callers get exactly the same text. Inside the method, each literal becomes `boardSize`, and the list lookup becomes `list.get(boardSize - 1)`, the last place on the board. I prefer one parameter threaded through over a setter on the bean. The bean is filled from a response, so a stored field could look like server data, and the board size is really a display choice made by whoever renders the text.

Rank 1 still gets no gap clause, whatever the board size. Ranks from 2 through `boardSize` use the stored `diff`. Lower ranks compute the gap to entry `boardSize - 1`. That computation only runs when the list holds at least `boardSize` entries and that entry is non-null. Otherwise `diff` stays null and `formatDiff` renders a dash, as it does now. A board size below 1 has no meaningful last place, and `list.get(-1)` would fail later in a confusing way, so I'll reject it at the start with an `IllegalArgumentException` that names the value. A board size of 1 works fine: every rank above 1 measures against `list.get(0)`.

Some examples. Rank 4, own amount 500, a five-entry list whose fifth amount is 800 and whose third amount is 1000. With no argument, as today, rank 4 is above 3, so the text is "您今日第4名, 距离上榜还需500秀钻消耗", from 1000 minus 500. With `getRankContent(5)`, rank 4 is inside the board, so it reads "距离上一名还需" followed by the stored diff. Another case: rank 12, own amount 400, a ten-entry list whose tenth amount is 900. `getRankContent(10)` gives "距离上榜还需500". Asking for a board of 10 with only nine entries in the list gives the dash.

Tests should pin four things. The no-argument output must equal `getRankContent(DEFAULT_BOARD_SIZE)` for ranks 1, 2, 3 and 5. A custom size must switch the wording exactly at `rank > boardSize` and measure the gap against the last on-board entry. A short list must give the dash. A non-positive size must throw. I'll also update the in-method comments so they describe the board size instead of a fixed third place.

@@ -24,6 +24,9 @@
     private long pool;
     private long rank;
     private int time;
+
+    /** Number of places on the board when the caller does not give one. */
+    public static final int DEFAULT_BOARD_SIZE = 3;
 
     /**
      * Null means the gap could not be computed and renders as a dash; otherwise digits are
@@ -60,6 +63,17 @@
     }
 
     public CharSequence getRankContent() {
+        return getRankContent(DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Builds the rank sentence for a board with boardSize places. A boardSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public CharSequence getRankContent(int boardSize) {
+        if (boardSize < 1) {
+            throw new IllegalArgumentException("boardSize must be positive: " + boardSize);
+        }
         long rank = getRank();
         // A negative rank yields an empty sequence, while rank 0 still produces text.
         if (rank < 0) {
@@ -73,22 +87,22 @@
         builder.append(num);
         builder.append("名");
 
-        // First place gets no gap clause. Ranks 2 and 3 use the stored diff, and ranks above 3
-        // compute the gap to the third list entry.
+        // First place gets no gap clause. Ranks 2 through boardSize use the stored diff, and ranks
+        // above boardSize compute the gap to the last on-board list entry.
         if (rank != 1) {
-            if (rank > 3) {
+            if (rank > boardSize) {
                 builder.append(", 距离上榜还需");
             } else {
                 builder.append(", 距离上一名还需");
             }
 
             Long diff = null;
-            // Example: rank 5, own amount 300 and list.get(2).getAmount() 1000 give diff 700; a
-            // list shorter than three or a null third entry leaves diff null, shown as a dash.
-            if (rank > 3) {
+            // Example: board size 3, rank 5, own amount 300 and list.get(2).getAmount() 1000 give
+            // diff 700; a list shorter than the board or a null last entry leaves diff null, shown as a dash.
+            if (rank > boardSize) {
                 List<RankItemBean> list = getList();
-                if (list != null && list.size() >= 3) {
-                    RankItemBean item = list.get(2);
+                if (list != null && list.size() >= boardSize) {
+                    RankItemBean item = list.get(boardSize - 1);
                     if (item != null) {
                         diff = item.getAmount() - getAmount();
                     }
